The business account tests say an order list item has to be ticked before add-all takes it to the bag, but the case that ticks an item uses a list holding one product. An app that ignored the ticks and sent the whole list would still pass. Nor does any case show that raising one item's quantity leaves its neighbour alone. Please cover a list of two products where only one is changed and ticked, and make prepared lists with several products easy to set up. The existing order list checks must stay as strict as they are.

The gap is in what the order list cases can tell apart. The Uniforms case seeds a single product, SKU 201005111 at quantity 2, taps plus, waits for 3, then ticks the item and taps add-all. The comment there states a rule about ticking, yet with one product on the list, "the ticked items" and "every item" are the same set. Add-all could disregard the checkbox entirely and this scenario would not notice.

The Kitchen case does have two products, SKU 201005111 at 2 and SKU 205003114 at 1, but it clicks plus on both rows and expects 3 and 2. That pins down that neither change is lost when they come close together. It does not pin down that a change to one row stays in that row, because no row is left untouched. A screen that raised every quantity on a single tap is not what this case is aimed at.

So I want one more case with two products, in which only the towel is touched. The plus tap on its row should bring the server to 3 and 1, the 1 being the saucepan's seeded quantity. Then only the towel is ticked, add-all is tapped, and once the bag is open the saucepan must not be on the screen. One scenario answers both questions, and both belong to the same idea: actions on one item of a list do not spill over to another.

Writing that case by copying would mean a third version of the same two seeding mutations and of the same nested JSON walk to read quantities. Those blocks are long, and the only parts that differ are the list name, the products and the expected numbers. I prefer to have one helper that builds a list from a name and any number of SKU and quantity pairs, and another that waits for a given sequence of quantities. Both existing cases then use them, so the three scenarios differ only where they mean to.

The seeding helper has to send what is sent today. For one pair, 201005111 to 2, joining the pairs gives { sku: "201005111", quantity: 2 } inside the square brackets, which is the present literal. For two pairs the default separator of joinToString is a comma and a space, so the Kitchen list also comes out as it is written now. The Home store code goes along with both mutations as before, and I move the remark about business accounts shopping that division to the helper, where it explains the calls.

The waiting helper must not be looser than what it replaces. The Uniforms condition today asks for exactly one item and for its quantity to be 3. Comparing the whole list of quantities with a list holding just 3 says the same: a server answer of 3 passes, an answer of 2 keeps waiting, and an answer of 3 and 1 is refused because the sizes differ. The Kitchen condition is already a comparison with 3 and 2, so it carries over directly. The only difference is the description handed to the wait, which for Uniforms becomes "quantities [3] on the server" rather than "quantity 3 on the server".

Order matters in that comparison. The Kitchen case already relies on the backend returning items in the order they were added, since it expects 3 first and 2 second. The new case leans on the same property with 3 and 1, and this makes it sharper: if the plus tap landed on the saucepan's row instead, the server would hold 2 and 2 and the wait would never be satisfied.

Both cases fetch a token for the approved customer as their first step. I turn that into a lazy property of the test class, so the helpers can share it without every call passing it along. JUnit makes a new instance for each test method, so each test still gets its own token, and a test that never touches the property asks for none. Fetching it inside the wait would be simpler to write, but it would request another token on every poll, which is wasteful.

Which product to tick deserves some care. The servers are started for the class, so the approved customer's bag may well survive from one test to the next. The Uniforms case puts the towel in it. If the new case ticked the saucepan and demanded that the towel be absent, its result could depend on which test runs first. Ticking the towel and demanding that the saucepan be absent avoids this, as the Kitchen case only changes quantities in the list and, in the lines I am touching, never sends the saucepan to the bag.

A check for absence is only worth something if the text could have been present. Before ticking anything, the new case therefore asserts that the saucepan's name is on the list screen. After add-all it waits for "Checkout" and then for the towel before looking for the saucepan, so the negative assertion is not made too early. This assumes that the screen dump covers the bag and not the list left behind it, which probably holds but should be confirmed when the case first runs.

The new case takes the same h1600dp qualifier as the Kitchen case. Both need two rows to be reachable at once, and a short default screen could leave the second row unbound, which would make the presence check fail for a reason that has nothing to do with ticking. Its list gets a name of its own, "Guest rooms", so that tapping by text cannot open a list that another case created.

Finally, the two SKUs become named constants beside the store code, with a comment tying them to the product names on screen. The rows are found by name while the seeding goes by number, and with three cases using both, the link between 205003114 and "Saucepan 18cm" should be stated once instead of being worked out by each reader.

@@ -130,24 +130,15 @@
 
     @Test
     fun orderListQuantityChangesAndItemsGoToTheBag() {
-        val token = AppScreen.token(SIPHO.first, SIPHO.second)
-        // Business accounts shop the Home division.
-        val uid = AppScreen.backend("mutation { createRequisitionList(input: { name: \"Uniforms\" }) { requisition_list { uid } } }", token, HOME)
-            .getJSONObject("createRequisitionList").getJSONObject("requisition_list").getString("uid")
         // Seeds the list with one product at quantity 2, so one plus tap should leave 3.
-        AppScreen.backend("mutation { addProductsToRequisitionList(requisitionListUid: \"$uid\", requisitionListItems: " +
-            "[{ sku: \"201005111\", quantity: 2 }]) { requisition_list { uid } } }", token, HOME)
+        val uid = orderList("Uniforms", TOWEL to 2)
         val user = AccountUser(AppScreen.signedIn(SIPHO.first, SIPHO.second))
         user.tap(R.id.b2b_item)
         user.tap(R.id.my_order_lists_button)
         user.tap("Uniforms")
         user.tap(user.inRow("Waffle Bath Towel", R.id.plus_button))
         // The list keeps its one item, with the new quantity.
-        AppScreen.until(user.activity, "quantity 3 on the server") {
-            AppScreen.backend("{ getRequisitionLists(listId: \"$uid\") { items { items { quantity } } } }", token, HOME)
-                .getJSONArray("getRequisitionLists").getJSONObject(0).getJSONObject("items").getJSONArray("items")
-                .takeIf { it.length() == 1 && it.getJSONObject(0).getInt("quantity") == 3 }
-        }
+        waitForQuantities(user, uid, 3)
         // The item must be ticked before add-all takes it to the bag.
         user.tap(user.inRow("Waffle Bath Towel", R.id.checkbox_click_area))
         user.tap(R.id.add_all_to_bag_button)
@@ -160,11 +151,7 @@
     @Test
     @Config(qualifiers = "h1600dp")
     fun quantityChangesToTwoItemsWithinHalfASecondBothReachTheList() {
-        val token = AppScreen.token(SIPHO.first, SIPHO.second)
-        val uid = AppScreen.backend("mutation { createRequisitionList(input: { name: \"Kitchen\" }) { requisition_list { uid } } }", token, HOME)
-            .getJSONObject("createRequisitionList").getJSONObject("requisition_list").getString("uid")
-        AppScreen.backend("mutation { addProductsToRequisitionList(requisitionListUid: \"$uid\", requisitionListItems: " +
-            "[{ sku: \"201005111\", quantity: 2 }, { sku: \"205003114\", quantity: 1 }]) { requisition_list { uid } } }", token, HOME)
+        val uid = orderList("Kitchen", TOWEL to 2, SAUCEPAN to 1)
         val user = AccountUser(AppScreen.signedIn(SIPHO.first, SIPHO.second))
         user.tap(R.id.b2b_item)
         user.tap(R.id.my_order_lists_button)
@@ -173,11 +160,28 @@
         // changes land within a fraction of a second of each other.
         user.inRow("Waffle Bath Towel", R.id.plus_button).performClick()
         user.inRow("Saucepan 18cm", R.id.plus_button).performClick()
-        AppScreen.until(user.activity, "quantities 3 and 2 on the server") {
-            val items = AppScreen.backend("{ getRequisitionLists(listId: \"$uid\") { items { items { quantity } } } }", token, HOME)
-                .getJSONArray("getRequisitionLists").getJSONObject(0).getJSONObject("items").getJSONArray("items")
-            (0 until items.length()).map { items.getJSONObject(it).getInt("quantity") }.takeIf { it == listOf(3, 2) }
-        }
+        waitForQuantities(user, uid, 3, 2)
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun onlyTheChangedAndTickedItemOfAnOrderListIsAffected() {
+        val uid = orderList("Guest rooms", TOWEL to 2, SAUCEPAN to 1)
+        val user = AccountUser(AppScreen.signedIn(SIPHO.first, SIPHO.second))
+        user.tap(R.id.b2b_item)
+        user.tap(R.id.my_order_lists_button)
+        user.tap("Guest rooms")
+        // One plus tap changes its own row only: the saucepan keeps the quantity it was added with.
+        user.tap(user.inRow("Waffle Bath Towel", R.id.plus_button))
+        waitForQuantities(user, uid, 3, 1)
+        // The saucepan is on the list but stays unticked, so add-all must pass it over. The towel is
+        // the ticked one because another test may already have left it in this customer's bag.
+        assertTrue(user.screen().contains("Saucepan 18cm"))
+        user.tap(user.inRow("Waffle Bath Towel", R.id.checkbox_click_area))
+        user.tap(R.id.add_all_to_bag_button)
+        user.waitFor("Checkout")
+        user.waitFor("Waffle Bath Towel")
+        assertFalse(user.screen().contains("Saucepan 18cm"))
     }
 
     /** Picks [option] from the slide-up list a frozen field opens, and confirms it. */
@@ -186,6 +190,32 @@
         user.tap(option)
         // Assumes the slide holds a done button; the !! throws at once if it does not.
         user.tap(user.view(slide).findViewById<View>(R.id.done_button)!!)
+    }
+
+    /** The approved customer's token, fetched when a test first needs it. */
+    private val token by lazy { AppScreen.token(SIPHO.first, SIPHO.second) }
+
+    /**
+     * Builds the order list [name] on the backend, holding [items] (SKU to quantity) in the given order, and returns
+     * its uid. Business accounts shop the Home division, so the calls carry its store code.
+     */
+    private fun orderList(name: String, vararg items: Pair<String, Int>): String {
+        val uid = AppScreen.backend("mutation { createRequisitionList(input: { name: \"$name\" }) { requisition_list { uid } } }", token, HOME)
+            .getJSONObject("createRequisitionList").getJSONObject("requisition_list").getString("uid")
+        val products = items.joinToString { (sku, quantity) -> "{ sku: \"$sku\", quantity: $quantity }" }
+        AppScreen.backend("mutation { addProductsToRequisitionList(requisitionListUid: \"$uid\", requisitionListItems: " +
+            "[$products]) { requisition_list { uid } } }", token, HOME)
+        return uid
+    }
+
+    /** Waits until the order list [uid] holds exactly [quantities] on the server, in the order its items were added. */
+    private fun waitForQuantities(user: AccountUser, uid: String, vararg quantities: Int) {
+        val expected = quantities.toList()
+        AppScreen.until(user.activity, "quantities $expected on the server") {
+            val items = AppScreen.backend("{ getRequisitionLists(listId: \"$uid\") { items { items { quantity } } } }", token, HOME)
+                .getJSONArray("getRequisitionLists").getJSONObject(0).getJSONObject("items").getJSONArray("items")
+            (0 until items.length()).map { items.getJSONObject(it).getInt("quantity") }.takeIf { it == expected }
+        }
     }
 
     companion object {
@@ -198,6 +228,9 @@
          * Store code passed to backend calls so they act on the Home division.
          */
         const val HOME = "app_home_en_za"
+        /** SKUs of the Home products put on order lists: "Waffle Bath Towel" and "Saucepan 18cm". */
+        const val TOWEL = "201005111"
+        const val SAUCEPAN = "205003114"
         const val REQUIRED = "This field is required"
 
         @BeforeClass
